The article and notification tests only check a tap on the top list entry, so a screen that always opened its first item would still pass. Tapping the second related post and the second notification should also be verified to open that entry's own content.

The related-post test compares the started intent's `post_id` extra with `first`, and the notification test compares the dialog with `newest`. Judging by those names, both tap only the top row. That leaves a gap: a click handler that ignored the tapped position and always used the first item would satisfy every one of these checks. Opening the item the user actually tapped is the main job of both lists, so I want a case in each that such a handler cannot pass.

I add one test per list and tap the row at index 1. A second tap could be added to the existing tests, but the earlier click would leave state behind, such as an already started activity or an already bound dialog. A fresh screen per test means that whatever is observed comes from the one tap. The existing `row` helper already takes an index, so nothing new is needed to reach the second row. The current assertions stay as they are.

Suppose the related list starts with post ids 5 and 8. If the handler always opens the first item, today's check compares 5 with 5 and passes. The new test expects 8, gets 5 and fails. With a correct handler it compares 8 with 8. If the `post_id` extra were missing, `getIntExtra` would return its default of 0, which also differs from 8.

For notifications, I wait until `items.size > 1`, because indexing position 1 before the list has loaded would throw instead of giving a useful result. The test checks the title in the row before the click, then the title and `created_at` in the dialog, so both the binding of the row and the choice of item are pinned down. This only tells the two entries apart if their titles or dates differ, which is probably so in the stub data but still has to be checked. Both lists also need at least two entries from the stub server.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    fun secondRelatedPostOpensItsOwnArticle() {
+        val detail = openArticle(NewsDetailActivity.createIntent(1)).loaded()
+        // A handler that always opened the first item would start the wrong article here.
+        val second = detail.relatedNewsAdapters.infoList!![1].postId
+        detail.activityNewsDetailBinding.itemsList.row(1).performClick()
+        assertEquals(second, shadowOf(detail).nextStartedActivity.getIntExtra("post_id", 0))
+    }
+
+    @Test
     fun unknownPostShowsTheErrorAndRetryAsksAgain() {
         // The server has no post 999, so the request fails and the error snackbar is shown.
         val detail = openArticle(NewsDetailActivity.createIntent(999))
@@ -185,6 +194,19 @@
     }
 
     @Test
+    fun tapOnTheSecondNotificationOpensItsOwnDetail() {
+        signIn()
+        val screen = openNotifications()
+        waitUntil { screen.adapter.items.size > 1 }
+        val second = screen.adapter.items[1]
+        val row = screen.binding.recyclerView.row(1)
+        assertEquals(second.post_title, row.findViewById<TextView>(R.id.subtitle_text).text.toString())
+        row.performClick()
+        assertEquals(second.post_title, screen.dialogBinding.tertiaryText.text.toString())
+        assertEquals(second.created_at, screen.dialogBinding.secondaryText.text.toString())
+    }
+
+    @Test
     fun notificationWithAnImageShowsItAndOneWithoutHidesIt() {
         signIn()
         val noImage = api.server.notifiedPosts()[1]
